The year descriptions don't match what the eras are set to do. Party flash promises dark corners but has no vignette, while Soft glow and others darken the corners without saying so. Make the wording truthful so people can choose a year by its description.

Each Era carries a title, a line of description, a vignette and a fade, and the text has drifted from the numbers. The entry for 2006 reads "Bright moments. Dark corners." with vignette=0f, the same value as 2026, which is described as having no added era effect. Going the other way, 1996, 2000, 2009 and 2022 have vignettes of 0.80, 0.65, 0.40 and 0.85 and never mention corners. Only 1998 gets this right. Fade has a milder version of the problem: the three strongest values, 0.10, 0.11 and 0.08, go unmentioned.

I could instead give 2006 a vignette and zero the others, but those numbers probably feed the rendering, so photos people have already styled could look different. The numbers are the behaviour and the sentences are the claim about it, so I correct the sentences. Years, titles, vignettes, fades and order all stay put, which also protects anything that looks an era up by year or position.

For 2006 the text becomes "Bright moments from corner to corner.", which suits a vignette of 0. For 2022, "Gentle contrast and softly diffused detail." becomes "Gentle contrast, softly diffused detail, dark corners.", which suits 0.85. The weaker 0.40 in 2009 only earns "slightly dim corners". I keep every new sentence no longer than the existing 2019 one, since the space for it on screen is probably tight. The remaining zero-vignette eras say nothing about corners and need no rewording. A short comment above the list records the rule, because nothing there now tells the next person tuning a number that the sentence depends on it.

A test could pin the main rule: a description mentions corners except when a zero vignette makes that untrue, with 2006 as the one entry whose wording denies darkening. Simpler still is to assert that no zero-vignette era says "dark corners" and every other era says "corners". Whether any test or screenshot quotes the old sentences still has to be checked.

@@ -16,18 +16,23 @@
      * Until load runs, reading this gives an empty list.
      */
     var spots: List<Spot> = emptyList()
+    /**
+     * The eras, oldest first. Each description has to agree with the numbers after it: a vignette
+     * above 0 is mentioned as darker or dim corners, a vignette of 0 never promises them, and a
+     * fade of 0.08 or more is mentioned too. Change the wording together with the values.
+     */
     val years = listOf(
-        Era(1996,"Film diary","Warm colour, soft edges and a little grain.",vignette=0.80f,fade=0.10f),
-        Era(1998,"Disposable","Punchy snapshots with darker corners.",vignette=0.90f,fade=0.11f),
-        Era(2000,"Early CCD","Soft edges. First-digital energy.",vignette=0.65f,fade=0.08f),
+        Era(1996,"Film diary","Warm fade, soft edges, dark corners, a little grain.",vignette=0.80f,fade=0.10f),
+        Era(1998,"Disposable","Punchy, faded snapshots with darker corners.",vignette=0.90f,fade=0.11f),
+        Era(2000,"Early CCD","Soft edges, dim corners. Faded first-digital energy.",vignette=0.65f,fade=0.08f),
         Era(2003,"Pocket cam","Punchy colour. Pocket-sized memories.",vignette=0f,fade=0.04f),
-        Era(2006,"Party flash","Bright moments. Dark corners.",vignette=0f,fade=0.025f),
-        Era(2009,"Early phone","Warm, imperfect, very 2009.",vignette=0.40f,fade=0.05f),
+        Era(2006,"Party flash","Bright moments from corner to corner.",vignette=0f,fade=0.025f),
+        Era(2009,"Early phone","Warm, imperfect, slightly dim corners. Very 2009.",vignette=0.40f,fade=0.05f),
         Era(2012,"Over HDR","Loud colour. A little extra everything.",vignette=0f,fade=0.012f),
         Era(2014,"Matte journal","Lifted shadows and quieter colour.",vignette=0f,fade=0.025f),
         Era(2016,"Crisp digital","Clear edges and fresh colour.",vignette=0f,fade=0.008f),
         Era(2019,"After dark","Cool shadows, warm highlights. A mood, not Night mode.",vignette=0f,fade=0.03f),
-        Era(2022,"Soft glow","Gentle contrast and softly diffused detail.",vignette=0.85f,fade=0.015f),
+        Era(2022,"Soft glow","Gentle contrast, softly diffused detail, dark corners.",vignette=0.85f,fade=0.015f),
         Era(2026,"Clean now","Your colour, without an added era effect.",vignette=0f,fade=0f)
     )
     val textures = listOf("Year texture","Off","Fine 100","Everyday 400","Pushed 800","Digital ISO","Colour noise","Clean shadows")
